Pausing or cancelling a download does not reliably stop one that is still being launched. If the request arrives while the worker thread is waiting or the icon is being fetched, the download starts anyway and is recorded as running, although the manager no longer tracks it. A stopped download must stay stopped, and one that has already ended must not be recorded as running. A queued download that is stopped should not keep the queue check running either. An icon that cannot be fetched should never prevent the main download, whether it was queued or not.

The launch of a task is spread over three places. The direct path decides whether an icon is needed and then calls startDownload with the task, the queue poller does nearly the same in its own Runnable, and startDownload itself hops to a worker thread before calling start. None of them asks, once the worker thread actually runs, whether the task is still wanted. That missing question is the root of the problem.

The map is what says whether a task is wanted. The comment on pause states that the task leaves downloadingMap before its pause method is called, and isDownloading is simply a containsKey on that map. cancel probably takes the task out in the same way. So the information needed at launch time already exists, and the launch code only has to read it.

Take a task with key "a", an icon URL and an icon path, which goes down the direct path. The worker begins the icon request and the user pauses "a". The map no longer holds it, so isDownloading("a") is false. When downloadImage returns, the present lines call startDownload(downloadTask), which runs start, sets the downloading flag and passes the record to addDownloading. The paused file downloads, and a second pause ignores it because the key is not in the map.

With the new lines the same sequence ends differently. The first check passes because "a" is still mapped, the icon is fetched, and the second check finds no task under "a" and returns. start, setDownloading and addDownloading are never reached. If the pause comes even earlier, say from a listener reacting to onPending, the first check already fails and the icon is not requested either.

I compare the mapped object with the task itself and do not settle for isDownloading(key). A user may pause "a" and start it again while the old worker is still busy with the icon. The key is then present once more, but it belongs to a new task. A containsKey test would let the old task through and two tasks would write to one file. Identity rejects the old one and leaves the new one alone.

Registration after start has a related gap. The record is registered as downloading with FileTypeManager only once start has returned. If the task ends before that, its cleanup has already happened and addDownloading puts an entry back that nobody is left to remove. That probably makes its file type look busier than it is and holds back queued work. So I only register when the task is still the mapped one.

One check before addDownloading still leaves a small race, because a stop can land between the check and the call. I look at the map again afterwards and remove the entry if the key has gone. This works because a stop takes the task out of the map before it clears the FileTypeManager entry. If it hits the map before my second look, I do the removal, and if it comes later, its own removal follows my registration.

I considered moving addDownloading and setDownloading ahead of start, which would also close the registration gap. I leave the order as it is, since start may well look at the downloading flag, and setting it early could turn the call into a no-op. Keeping flag and registration after start means a normal launch goes through the same calls in the same order as today.

A lock around check and start would close the last opening, where a pause arrives between the second check and start. I do not want that. If start blocks for any length of time, pause would block with it, quite possibly on the main thread. What remains is the gap between two adjacent steps, where today it covers the whole icon request and the wait for a thread.

The queue needs its own correction. The poller stops only when pendingList is empty, and pausing a queued task takes it out of downloadingMap without a matching step for that list. With pendingList holding just "a" and "a" paused, checkPendingMap sees a non-empty list and carries on at every tick. checkDownloadingInfo receives the list and might tidy it, but I would not let the poller's end depend on that.

I drop such keys at the start of the tick by keeping only those that downloadingMap still knows. For the example the list becomes empty, the existing branch calls stopPendingCheck, and polling ends. Removing the key separately in every method that stops a task would also work, but each new way of stopping would have to remember it. A key is queued only after its task is mapped, so a live queued task is never dropped by this.

The icon handling differs between the two paths for no good reason. The poller catches whatever downloadImage throws, prints it and goes on. The direct path does not, so an exception there skips startDownload and the task stays mapped without ever starting. With the icon step inside startDownload, both paths get the poller's behaviour, and the two Runnables around it can go. A record lacking an icon URL or an icon path skips that step as before.

Nothing changes for callers in signatures. I know that the manager is subclassed, for instance by a sound download manager that overrides onCompleted and onFailed and calls super, so the helpers I add are private and the callbacks stay untouched. Each instance has its own map and list, and the checks read those of the instance that launches the task. The comments on pendingList, pause and the launch method have to follow the new rules.

Tests should drive a stubbed task and a controllable worker. The cases I want are a pause before the worker runs, a pause during the icon request, a pause followed by a new start under the same key, and a task that finishes inside start and must not stay registered. A throwing icon request on the direct path should still reach start exactly once, and a paused lone queued key should end polling at the next tick. An undisturbed launch must still start, set the flag and register.

@@ -61,8 +61,8 @@
     private final Map<String, BaseDownloadTask> downloadingMap = new ConcurrentHashMap<>();
     /**
      * Keys of tasks that FileTypeManager queued rather than started. Keys leave it when the poller
-     * pops them or when startDownload(BaseDownloadTask) launches the task, and an empty list stops
-     * the poller.
+     * pops them or finds that their task has left downloadingMap, or when
+     * startDownload(BaseDownloadTask) launches the task. An empty list stops the poller.
      */
     private final List<String> pendingList = new CopyOnWriteArrayList<>();
 
@@ -237,20 +237,9 @@
                 pendingList.add(downloadInfo.getKey());
             } else {
                 downloadTask.onPending();
-                // When both icon URL and icon path are set, the icon is fetched on a worker thread
-                // and the main download is started from that same thread afterwards. Otherwise the
-                // download starts at once.
-                if (!TextUtils.isEmpty(downloadInfo.getIcon()) && !TextUtils.isEmpty(downloadInfo.getIconPath())) {
-                    ThreadManager.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadImage(downloadInfo.getIcon(), downloadInfo.getIconPath());
-                            startDownload(downloadTask);
-                        }
-                    });
-                } else {
-                    startDownload(downloadTask);
-                }
+                // A listener may already have paused or cancelled the task in onPending; the launch
+                // checks for that itself.
+                startDownload(downloadTask);
             }
             // Runs on both paths but returns early when nothing is queued. checkSpace then runs
             // for every task created here.
@@ -338,6 +327,10 @@
      */
     private void checkPendingMap() {
         LogUtil.printBorder().error(DownloadHelper.TAG, "checkPendingMap");
+        // Keys whose task was paused, cancelled or finished while queued are dropped first, so they
+        // cannot keep the poller alive. A key is queued only after its task is in downloadingMap,
+        // so no live task loses its place here.
+        pendingList.retainAll(downloadingMap.keySet());
         if (pendingList.isEmpty()) {
             stopPendingCheck();
             return;
@@ -365,22 +358,7 @@
                                 // A task already marked as downloading is not started a second
                                 // time.
                                 if (!downloadTask.isDownloading()) {
-                                    final DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
-                                    ThreadManager.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An icon failure is caught and printed so it cannot
-                                            // block the main download.
-                                            if (!TextUtils.isEmpty(downloadInfo.getIcon()) && !TextUtils.isEmpty(downloadInfo.getIconPath())) {
-                                                try {
-                                                    downloadImage(downloadInfo.getIcon(), downloadInfo.getIconPath());
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            startDownload(downloadTask);
-                                        }
-                                    });
+                                    startDownload(downloadTask);
                                 }
                             }
                         }
@@ -393,27 +371,63 @@
     }
 
     /**
-     * Launches a task on a worker thread. The downloading flag is set after start returns. Only
-     * then is the key taken off pendingList and the record registered as downloading with
-     * FileTypeManager.
+     * Launches a task on a worker thread, fetching its icon first when it has one. A task that was
+     * paused, cancelled or replaced before start is reached is not started. The downloading flag is
+     * set after start returns. Only then, and only if the task is still current, is the key taken
+     * off pendingList and the record registered as downloading with FileTypeManager.
      */
     private void startDownload(BaseDownloadTask downloadTask) {
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentTask(downloadTask)) {
+                    return;
+                }
+                downloadIcon(downloadTask.getDownloadInfo());
+                // A pause or cancel may have arrived during the icon request, so the task is
+                // checked again right before it starts.
+                if (!isCurrentTask(downloadTask)) {
+                    return;
+                }
                 LogUtil.printBorder().error(DownloadHelper.TAG, "开始下载任务", downloadTask.getDownloadInfo().getDownloadUrl());
                 downloadTask.start();
                 downloadTask.setDownloading(true);
+                // A task that ended while starting has already been cleaned up. Registering it now
+                // would leave an entry that nothing removes.
+                if (!isCurrentTask(downloadTask)) {
+                    return;
+                }
                 pendingList.remove(downloadTask.getKey());
                 FileTypeManager.getInstance().addDownloading(downloadTask.getDownloadInfo());
+                // The task leaves downloadingMap before its FileTypeManager entry is removed, so
+                // this second look catches a stop that ran just ahead of addDownloading.
+                if (!isDownloading(downloadTask.getKey())) {
+                    FileTypeManager.getInstance().removeDownloadInfo(downloadTask.getKey());
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the icon when both its URL and its path are set. A failure is caught and printed so
+     * it cannot block the main download.
+     */
+    private void downloadIcon(DownloadInfo downloadInfo) {
+        if (TextUtils.isEmpty(downloadInfo.getIcon()) || TextUtils.isEmpty(downloadInfo.getIconPath())) {
+            return;
+        }
+        try {
+            downloadImage(downloadInfo.getIcon(), downloadInfo.getIconPath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Acts only on keys in downloadingMap, queued ones included. The task leaves the map before
      * pause is called, so onPaused's later cleanup has nothing left to remove. Unlike cancel, this
-     * does not delete the stored DownloadInfo record.
+     * does not delete the stored DownloadInfo record. A launch still under way sees that the task
+     * has left the map and does not start it.
      */
     public void pause(String key) {
         LogUtil.printBorder().error(DownloadHelper.TAG, "pause", key);
@@ -454,6 +468,14 @@
             return false;
         }
         return downloadingMap.containsKey(key);
+    }
+
+    /**
+     * True while this very task is the one registered under its key. It is false once the task was
+     * stopped or finished, even if a newer task now uses the same key.
+     */
+    private boolean isCurrentTask(BaseDownloadTask downloadTask) {
+        return downloadingMap.get(downloadTask.getKey()) == downloadTask;
     }
 
     /**
